An AlbumCustomOption is not independent of the Builder that made it. Tabs added to the builder after build also turn up in options that were already built, and the same holds for later changes to the extra parameter Bundle. That Bundle is also shared with whatever Bundle an option is written to or read from. A builder therefore cannot safely be reused for a second album screen. A built option should keep the tabs and extra parameters it had at build time, and writing or reading it should leave no shared extra parameters. Changes made before build must still count.

The cause is in the private constructor that takes the Builder. It hands builder.mainTabFragments, builder.subTabFragments and builder.extraParam straight to the primary constructor. The tab lists in the Builder are made with mutableListOf, and the Builder keeps its references to them after build. The option and the builder therefore look at the same objects, and the KDoc on Builder even says that tabs added after build show up in an option that was already built. That documents the trap, but it does not make it reasonable behaviour for a builder.

A short example shows the effect. A caller adds tab A, calls build and keeps the result as first, then adds tab B to the same builder and builds second. Today first.mainTabFragments and second.mainTabFragments are the same list, so both contain A and B. Once the constructor copies the lists, first holds only A and second holds A and B.

The extra parameters go wrong in the same way. Suppose the caller passes a Bundle with "from" set to "home", builds, and then sets "from" to "chat" in the same Bundle for the next screen. Today the first option reads "chat", because its extraParam is the caller's own object. With a copy taken at build time it keeps "home", and an option built afterwards gets "chat". Fixing only the lists would leave half of the problem in place, so both belong together.

The place for the copies is the private constructor, because every build goes through it. I could copy in the property initialisers instead, which would also cover code that calls the primary constructor directly. Such a caller passes its own list knowingly, though, and the problem here is the reuse of a builder, so I leave that path alone. Copying inside addExtraParam would be worse: a caller who hands over a Bundle and fills it before build gets those values today, and an early copy would lose them. Copying at build time keeps that order working, and I want the KDoc on addExtraParam to say so.

For the lists I choose toMutableList rather than toList. The property is declared as List, but Java code sees an ordinary java.util.List, and MediaPreviewViewModel is a Java class that holds an AlbumCustomOption. For an empty source, toList returns a shared immutable list whose add throws, whereas the present list accepts add. I do not know that any Java code adds to it, and that still has to be checked, but toMutableList avoids the question at no real cost. The option still gets a list that nobody else holds.

For the extra parameters, Bundle's copy constructor is enough. It makes a shallow copy: keys put, replaced or removed on one side no longer affect the other, while a mutable object stored as a value is still the same object in both. A deep copy would need deepCopy, which only exists from API level 26, and it would go further than the problem requires. A null extraParam has to stay null, so the copy sits behind a safe call.

The same sharing happens when an option meets a Bundle. toBundle puts extraParam itself under "album_extra_param", so until the outer Bundle is parcelled, a later extraParam.putString on the option also changes what was written. AlbumOptions writes its customOption through this method, so it makes sense to store a copy there too. When extraParam is null, the key is still written with a null value, as the existing comment says.

On the reading side, fromBundle needs no copy of its own, because its closing build goes through the same constructor. There is one awkward call, though: the block for the extra parameters calls addExtraParam(it).build() and throws the built option away. That is merely wasteful today, but it would start copying both lists and the Bundle for nothing. Dropping that inner build leaves the result the same, since addExtraParam has already stored the value in the builder being configured.

Several comments have to follow. The header should say which values are copied, the KDoc on Builder currently states the opposite of the new behaviour, and the comment on extraParam is a good place to mention that only the top level is copied. The banners, the logger and the other extension objects stay shared references, which is right, because they are collaborators that the caller expects to be called back on.

A test should build twice from one builder and check the main and sub tabs of both options. It should change the extra Bundle before and after build and expect only the earlier change to count. It should also write an option to a Bundle, change extraParam, and check that the stored values do not move. Finally, it should change the extraParam returned by fromBundle and check the source Bundle, and cover a null extraParam.

@@ -1,7 +1,11 @@
 /*
  * Holds the caller's extensions for the album screen: tabs, banners, preview hooks, a logger and
  * an extra parameter Bundle. It is made through the nested Builder, whose build passes the builder
- * to the private constructor, which copies each value into the primary constructor. toBundle and
+ * to the private constructor, which copies each value into the primary constructor. The two tab
+ * lists and the extra parameter Bundle can still change in the builder's hands, so the option gets
+ * its own copies of these three. Banners, hooks and the logger are passed on as they are.
+ *
+ * toBundle and
  * fromBundle carry only three of these values through a Bundle: the extra parameter Bundle, the
  * bottom banner and the external logger. The bottom banner itself is not put in the Bundle; it
  * goes into ObjectCache, and only the returned key string is written, so reading it back relies on
@@ -40,7 +44,11 @@
 
     var bottomBanner = bottomBanner
 
-    //Pass external business parameters
+    /**
+     * Pass external business parameters. An option made by Builder holds its own copy of the
+     * Bundle that was given to addExtraParam. The copy is shallow: putting or removing keys on one
+     * side does not affect the other, but mutable objects stored as values are still shared.
+     */
     var extraParam: Bundle? = extraParam
 
     var previewBubble: IPreviewBubbleExtension? = previewBubble
@@ -58,11 +66,14 @@
          * Rebuilds an option from a Bundle written by toBundle. Tabs, top banner, preview bubble,
          * preview view model and tab delegate creator are not stored there, so they come back as
          * the Builder defaults: empty lists or null.
+         *
+         * The extra parameter Bundle of the result is a copy, made by the final build, so putting
+         * keys into it does not change the Bundle that was read.
          */
         fun fromBundle(bundle: Bundle): AlbumCustomOption {
             return Builder().apply {
                 bundle.getBundle("album_extra_param")?.let {
-                    addExtraParam(it).build()
+                    addExtraParam(it)
                 }
 
                 // The string is a key that toBundle got from ObjectCache, and the banner is
@@ -86,11 +97,14 @@
     }
 
     private constructor(builder: Builder) : this(
-        builder.mainTabFragments,
-        builder.subTabFragments,
+        // Copies, so that the builder can be changed and used again without touching this option.
+        // toMutableList and not toList, because Java callers see a plain java.util.List and an
+        // empty toList result would throw on add.
+        builder.mainTabFragments.toMutableList(),
+        builder.subTabFragments.toMutableList(),
         builder.topBanner,
         builder.bottomBanner,
-        builder.extraParam,
+        builder.extraParam?.let { Bundle(it) },
         builder.previewBubble,
         builder.previewExtensionViewModel,
         builder.externalAlbumLogger,
@@ -104,7 +118,9 @@
     fun toBundle(bundle: Bundle) {
         // A null extraParam still writes the key with a null value, and fromBundle then reads null
         // and skips it.
-        bundle.putBundle("album_extra_param", extraParam)
+        // A non-null one is written as a copy, so changing extraParam afterwards does not alter
+        // what is already stored in the caller's Bundle.
+        bundle.putBundle("album_extra_param", extraParam?.let { Bundle(it) })
 
         bottomBanner?.let {
             bundle.putString(
@@ -126,9 +142,10 @@
     }
 
     /**
-     * Each add method returns the builder itself, so calls can be chained. The built option keeps
-     * references to these same two lists, so tabs added after build also show up in an option that
-     * was already built.
+     * Each add method returns the builder itself, so calls can be chained. build takes a snapshot:
+     * the option gets copies of the two tab lists and of the extra parameter Bundle. Tabs or extra
+     * parameters added after build only reach options that are built later, so one builder can be
+     * used for several options.
      */
     class Builder {
         val mainTabFragments = mutableListOf<IMainTabExtension>()
@@ -157,7 +174,12 @@
         fun addBottomBanner(bottomBanner: IBottomExtension?) =
             apply { this.bottomBanner = bottomBanner }
 
+        /**
+         * Replaces any Bundle given before. The Bundle is copied by build and not here, so values
+         * the caller puts into it before build are still included, and later ones are not.
+         */
         fun addExtraParam(extraParam: Bundle) = apply { this.extraParam = extraParam }
+
         fun addPreviewBubble(previewBubble: IPreviewBubbleExtension?) =
             apply { this.previewBubble = previewBubble }
 
